The bridge helpers in the shared test base can only read answers that the app gives within a single looper turn. Every call uses callback id 1, so a result left over from an earlier call is indistinguishable from a fresh one. Bridge methods that answer later, after network, billing or ad work on other threads, therefore cannot be tested reliably: the helper either returns nothing or returns a stale answer. Tests need a way to make such a call and get the answer meant for that call. The existing helpers must keep behaving exactly as they do now.

Today `invoke` gets the `webviewBridgeNative` interface from the shadow web view and calls `invokeMethod(method, params, 1)`. It then returns whatever `js(activity)` yields, which is one `idle()` of the main looper followed by `getLastEvaluatedJavascript()`. `callback` takes that string and checks whether it starts with the literal prefix "window.webviewBridgeJs.callback(1, ". If it does, it strips the prefix and the trailing character and returns the rest. Otherwise it returns null.

That design has two weaknesses. First, the id is always 1, so the helper cannot tell which call an answer belongs to. Second, it looks exactly once, right after one looper turn. For a method that answers synchronously this is fine. For a method whose answer comes after a worker thread or a network round trip posts back to the main looper, the one look is too early. At that point the last evaluated JS is whatever ran before. If that was an earlier callback with id 1, the helper hands it back as if it were the new answer.

Take an example. A test first calls `callback(main, "get_access_token", "{}")`. The bridge probably runs "window.webviewBridgeJs.callback(1, null)", and the helper returns "null". That is what tests rely on today. Now suppose the test next calls a method that answers only after background work. One idle later, the last evaluated JS is still "window.webviewBridgeJs.callback(1, null)". It matches the id-1 prefix, so `callback` returns "null" for a call that has not answered at all. The test then asserts on a value that was never this method's result.

What I want is a helper that gives each waiting call its own id and keeps idling until the web view runs the callback carrying that id. The base class already has the waiting machinery. `await` idles the main looper, checks a condition, sleeps 10 ms, and repeats up to 1000 times before failing with "Timed out waiting for ..." and the description it was given. `amplitudeEvent` already uses it the same way, capturing the found value in a one-element array from inside the lambda. The new helper can follow that pattern exactly, so no new waiting logic is needed.

For ids, I take a static `AtomicInteger` starting at 1 and use `incrementAndGet`, so waiting calls get 2, 3, 4 and so on for the life of the test process. Id 1 stays reserved for `invoke` and `callback`. That keeps their output character for character what it is today. Tests that compare the JS returned by `invoke`, or that expect "callback(1, " in it, are unaffected. Because the counter never resets between tests, no id is ever reused. A stale callback from an earlier call, even one from a previous test in the same process, can never match a later wait. An atomic counter costs nothing extra and stays correct if a test ever calls from another thread.

To pass an id through, I split `invoke`. The three-argument form stays with its signature and comment and delegates with id 1. A four-argument overload does the real work with the given id. The prefix check moves into a private helper that takes the JS and an id, and `callback` becomes a call to it with id 1. For id 1 the prefix it builds is exactly "window.webviewBridgeJs.callback(1, ", and the substring logic is unchanged. So `callback(main, "get_access_token", "{}")` still returns "null". A call such as `callback(main, "buy", buy)` still returns "{ success: false }" wherever it does today. The literal prefix, minus the id, becomes a private constant so both paths share one spelling.

The waiting helper itself does four things:
- takes a fresh id;
- calls the four-argument `invoke` with it;
- awaits until the helper finds a callback for that id in `js(activity)`;
- returns that result.

Suppose a method answers some time later with "window.webviewBridgeJs.callback(2, { success: true })". Then every look before that answer yields null for id 2, even if the last JS is an id-1 callback left over from earlier. Once the answer runs, the helper returns "{ success: true }". If the method never calls back, the wait fails after the usual limit. The failure message names the id and the method, for example "Timed out waiting for callback 2 of buy". That is far easier to diagnose than a silent null or a wrong value.

I considered making `callback` itself wait, or switching it to fresh ids. Both would change what existing callers get. A method that never answers would turn an immediate null into a ten-second failure. The JS that `invoke` returns would carry a different id. Adding a separate helper keeps those contracts intact and makes waiting an explicit choice in each test.

One edge remains. The shadow web view only remembers the last evaluated script. If the app runs the callback and then, within the same looper turn, evaluates something else, the wait never sees the callback and times out. That failure is loud, never a wrong answer. Polling on every pass of the wait, each look coming after two idles, keeps the window small.

The helper relies on the bridge echoing the id it receives into the callback. That is probably so, since `invoke` passes 1 today and `callback` reads back id 1. Id parsing also stays strict: the prefix includes the comma and space after the id. Without them, an answer for id 20 would also look like an answer for id 2. A bare starts-with check on "callback(2" would make that mistake; the full prefix does not.

Besides the overload, the private parser, the constant and the counter, the class comment should say that the helpers cover calls that answer later. The new helper needs its own comment explaining that it idles until the callback for the call's own id runs. Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. A test using this should pin down three things: a late answer arrives with its own id; an earlier id-1 callback is not returned in its place; and a method that never answers fails with a message naming it.

@@ -16,16 +16,23 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
  * The app as Robolectric starts it from the manifest (App, then MainActivity), with helpers for the
- * page's side of the bridge. Tests sit in this package to reach the activities' injected fields.
+ * page's side of the bridge, including calls that answer later from other threads. Tests sit in this
+ * package to reach the activities' injected fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String ORIGIN = "https://app-origin.example";
     static final String CREDENTIALS = "{user_id: '7', access_token: 'tok', refresh_token: 'ref'}";
+
+    // the page's answer to a call, followed by the call's id, ", " and the result
+    private static final String CALLBACK = "window.webviewBridgeJs.callback(";
+    // ids for calls that wait for their answer; 1 stays with invoke() and callback()
+    private static final AtomicInteger callIds = new AtomicInteger(1);
 
     // Amplitude's events, kept here and not sent
     static final List<JSONObject> amplitude = new CopyOnWriteArrayList<>();
@@ -60,16 +67,34 @@
 
     /** Calls the bridge the way the page does; the result is the last JS the web view ran. */
     static String invoke(MainActivity activity, String method, String params) {
+        return invoke(activity, method, params, 1);
+    }
+
+    /** Like invoke(activity, method, params), with the callback id the page passes along. */
+    static String invoke(MainActivity activity, String method, String params, int id) {
         FsWebViewBridge bridge = (FsWebViewBridge) shadowOf(activity.webView).getJavascriptInterface("webviewBridgeNative");
-        bridge.invokeMethod(method, params, 1);
+        bridge.invokeMethod(method, params, id);
         return js(activity);
     }
 
     /** The result handed to window.webviewBridgeJs.callback(1, result). */
     static String callback(MainActivity activity, String method, String params) {
-        String js = invoke(activity, method, params);
-        String prefix = "window.webviewBridgeJs.callback(1, ";
-        return js != null && js.startsWith(prefix) ? js.substring(prefix.length(), js.length() - 1) : null;
+        return result(invoke(activity, method, params), 1);
+    }
+
+    /**
+     * The result of a bridge call that answers later (network, worker threads): the call gets an id
+     * no other call has, and the main looper is idled until the web view runs the callback for it.
+     */
+    static String awaitCallback(MainActivity activity, String method, String params) {
+        int id = callIds.incrementAndGet();
+        String[] found = new String[1];
+        invoke(activity, method, params, id);
+        await("callback " + id + " of " + method, () -> {
+            found[0] = result(js(activity), id);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static String js(MainActivity activity) {
@@ -79,6 +104,12 @@
 
     static String lastUrl(MainActivity activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** The result in window.webviewBridgeJs.callback(id, result), or null if js is anything else. */
+    private static String result(String js, int id) {
+        String prefix = CALLBACK + id + ", ";
+        return js != null && js.startsWith(prefix) ? js.substring(prefix.length(), js.length() - 1) : null;
     }
 
     /** Idles the main looper until the condition holds, for up to 10 s (network and worker threads). */
